On the account deletion screen, tapping confirm gives no visible sign that anything has started. The button goes dead with its usual label and stays that way until a toast arrives. After a successful deletion the screen sits for three seconds, then closes by itself without warning.

Let the confirm button say what is going on: that the deletion is running while we wait, and how many seconds remain before the screen closes once it has succeeded. After a failure it must read as it did before, ready for another try. Toasts and the three-second wait stay as they are.

The confirm button has only one kind of feedback today, and it is invisible. A tap calls tvSure.setClickable(false) and then, if iUserService is not null, sends the dispose request. setClickable changes whether taps are taken, not what the button says, so on a slow connection the user sees the same label and a button that ignores them. For a step as final as deleting an account, that looks like a screen that did not register the tap.

The other silent stretch comes after success. The callback shows the toast 注销成功 and posts finish on tvSure with a delay of 3000 ms. For that time the button is still disabled under its ordinary label, and then the screen disappears. The header comment says as much: the screen closes three seconds later. Nothing tells the user that this is about to happen.

Both gaps have the same cause: the button has states in the code but only one label. So I want the label to follow the states that already exist. There are three: idle with the label from the layout, running with 注销中…, and finished with a line such as 3秒后关闭. I do not need a new view or a progress dialog, since tvSure is where the user has just tapped and where the eye already is. Another toast at the start would be cheaper, but it would fade while the request is still running and could get in the way of the result toast.

For the running label, the place matters. I set it inside the iUserService null check, right before dispose is called, rather than next to setClickable(false). If the service is null no request goes out, and a button claiming that a deletion is in progress would be a lie. In that case the button ends up disabled with its normal label, exactly as it does now. Setting the text before the call rather than after it also covers a callback that fires synchronously: a failure then puts the label back last, and the running text cannot overwrite it.

For failure I need the original wording. I could repeat it as a literal, but the layout owns that text and the two would drift apart. Reading tvSure.getText() once, directly after ButterKnife.bind, gives me whatever the layout set, and the error branch puts it back next to setClickable(true). That line sits ahead of the test for the kind of error, so network errors, timeouts and everything else all get the label back without being handled one by one.

For the countdown, the single delayed finish has to become something that ticks. I considered CountDownTimer, but its onTick receives remaining milliseconds that have to be rounded, and the displayed number can easily be off by one. The code already posts on tvSure, so a small Runnable that posts itself every 1000 ms stays close to what is there and keeps the count in plain integers. It shows the seconds left, lowers the count, and finishes the activity when the count reaches zero.

Take a successful deletion. Under the present lines the toast appears, the label does not change, and finish runs 3000 ms later. Under the new ones the toast appears in the same way and closeSecondsLeft starts at 3. The first run happens at once and shows 3秒后关闭, the next two show 2秒后关闭 and 1秒后关闭 at one-second steps, and the fourth finds 0 and finishes the screen. That is three hops of 1000 ms, so the wait is the same apart from the small scheduling slack any posted message has.

Now take a timeout. At present the button becomes clickable again and the matching toast is shown, with the label untouched throughout. With the change the label reads 注销中… while the request is out, then returns to the captured text at the moment the button becomes clickable. A second tap starts from the same state as the first, so any number of failed tries in a row leaves the right label behind.

The ticking brings one new duty. A user can leave through the back button during the countdown, and a Runnable that reposts itself should not keep working on a screen that is gone. I therefore remove it from tvSure in onDestroy and then call super. If the request is answered only after the screen has closed, the callback touches the old view, which the present lines do as well with setClickable and postDelayed. I leave that as it is.

setText has to run on the main thread. The callback already shows toasts and changes tvSure directly, so it is probably delivered there, and the new calls ask for nothing more. The generated view binding calls onClickLogout() and onClickComeBack() without arguments, and neither signature changes. The new texts are literals in the code, just as 注销成功 is, so no string resource is needed. The comments on the failure branch, the closing delay and the class header need to mention the label, or they would tell only half of what happens.

A test should use a fake service that holds on to the callback. It should check that the label reads 注销中… after a tap, that an error of each kind restores the captured label and clickability, and that success steps through 3, 2 and 1 before the activity is finishing, and not earlier. Two further cases are worth having: a null service leaves the label alone, and destroying the activity in mid-countdown leaves no pending tick.

@@ -1,9 +1,10 @@
 /*
  * Confirms and carries out account deletion through the user service. Tapping confirm sends one
- * dispose request. Its callback either re-enables the button and shows a toast for the kind of
- * failure, or signs the user out, logs a tracking event, shows a success toast and closes the
- * screen three seconds later. The back button closes the screen at once, and LogoutRouter is the
- * builder used to open this activity.
+ * dispose request, and the button label says so while it runs. Its callback either re-enables the
+ * button with its usual label and shows a toast for the kind of failure, or signs the user out,
+ * logs a tracking event, shows a success toast and closes the screen three seconds later, with the
+ * button counting down the seconds. The back button closes the screen at once, and LogoutRouter is
+ * the builder used to open this activity.
  */
 package com.gallavan.app.mine.ui.person;
 
@@ -33,6 +34,29 @@
     @BindView(R.id.app_bar)
     RelativeLayout appBar;
 
+    // How long the screen stays open after a successful logout.
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
+    // The label the layout gives the button, kept so it can be put back after a failed request.
+    private CharSequence sureLabel;
+    // Seconds left until the screen closes. Only used after a successful logout.
+    private int closeSecondsLeft;
+
+    // Shows the remaining seconds on the button, runs again one second later and closes the screen
+    // once no seconds are left.
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSecondsLeft <= 0) {
+                LogoutActivity.this.finish();
+                return;
+            }
+            tvSure.setText(closeSecondsLeft + "秒后关闭");
+            closeSecondsLeft--;
+            tvSure.postDelayed(this, 1000L);
+        }
+    };
+
     @OnClick(R.id.come_back)
     void onClickComeBack() {
         LogoutActivity.this.finish();
@@ -45,13 +69,18 @@
         tvSure.setClickable(false);
 
         if (iUserService != null) {
+            // Set only when a request is really sent, and before it, so that a callback that fires
+            // at once still has the last word on the label.
+            tvSure.setText("注销中…");
             iUserService.dispose(new IUserService.OnOperatCallBack() {
                 @Override
                 public void dispose(int code, String msg, Exception error) {
-                    // On failure the button becomes clickable again so the user can retry. Network
-                    // errors show the exception's own message, timeouts show the network_timeout
-                    // string, and any other error shows a fixed failure text.
+                    // On failure the button becomes clickable again and gets its usual label back
+                    // so the user can retry. Network errors show the exception's own message,
+                    // timeouts show the network_timeout string, and any other error shows a fixed
+                    // failure text.
                     if (error != null) {
+                        tvSure.setText(sureLabel);
                         tvSure.setClickable(true);
                         if (CollectionUtils.isNetworkError(error)) {
                             TipToast.make(LogoutActivity.this, 0, R.drawable.toast_type_1, error.getMessage()).show();
@@ -66,10 +95,11 @@
                         }
                         EventTracker.getInstance(LogoutActivity.this).onEvent("700018");
                         TipToast.make(LogoutActivity.this, 0, R.drawable.toast_type_1, "注销成功").show();
-                        // The finish is posted with a 3000 ms delay so the success toast stays
-                        // visible before the screen closes. The button stays disabled during that
-                        // time, so no second request can start.
-                        tvSure.postDelayed(LogoutActivity.this::finish, 3000L);
+                        // The screen closes only after the countdown so the success toast stays
+                        // visible and the user sees the closing coming. The button stays disabled
+                        // during that time, so no second request can start.
+                        closeSecondsLeft = CLOSE_DELAY_SECONDS;
+                        closeCountdown.run();
                     }
                 }
             });
@@ -81,6 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
         ButterKnife.bind(this);
+        // Read before any request can change it.
+        sureLabel = tvSure.getText();
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
@@ -91,6 +123,13 @@
             appBarLayoutParams.topMargin = DensityUtil.getStatusBarHeight();
             appBar.setLayoutParams(appBarLayoutParams);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back button can close the screen in the middle of the countdown.
+        tvSure.removeCallbacks(closeCountdown);
+        super.onDestroy();
     }
 
     /**
